The score text on an OSCE score card can show more than 100 percent when the checked score exceeds the station total, which looks wrong on screens that present it as a share. Let whoever builds the card ask for the percentage to stop at 100. Cards built as they are today must keep their current display.

The score text computes its percentage as the checked score times 100 divided by the total, or 0 when the total is not positive. Nothing limits the result from above, and the comment beside it says so: 30 of 20 gives 150. That may be deliberate where extra credit should be seen, but the class takes only a score and a mode, so a screen that wants an ordinary share has no way to ask for one.

I make this a choice at construction, off by default, rather than capping everywhere. An unconditional cap would change what existing cards show. Another mode value would be a poor fit, since the mode picks which part of the card is drawn and this only adjusts one number within a part. The two-argument constructor stays and delegates with false, so present callers compile and behave as before. A three-argument constructor takes the flag, kept in a final field next to the score and mode.

With the flag off, 30 of 20 still gives 150 and 7 of 20 still gives 35. With it on, 30 of 20 gives 100 and 7 of 20 stays 35. A total of 0 gives 0 either way, because the cap applies after that fallback. Only the percentage is held back: the checked score and the total still reach ScoreText as they are, so a capped card passes 100 together with 30 and 20. I think that is right, as the raw points remain honest. The comment about unclamped scores has to mention the flag, or it becomes false.

A test should pin the arguments handed to ScoreText for 30 of 20 with the flag on, with it off, and through the old constructor, plus a score equal to its total, which gives 100 in every case. One thing still to check is a screen that switches the flag while a card is displayed: the flag is fixed per instance, so the new value probably shows only once a new instance is composed and its group is not skipped.

@@ -16,10 +16,19 @@
     */
    public final byte mode;
    public final OsceStationScore progress;
+   /**
+    * Whether the percentage in the score text stops at 100. The other parts ignore it.
+    */
+   public final boolean capPercentage;
 
    public OsceScoreCardContent(OsceStationScore progress, byte mode) {
+      this(progress, mode, false);
+   }
+
+   public OsceScoreCardContent(OsceStationScore progress, byte mode, boolean capPercentage) {
       this.mode = mode;
       this.progress = progress;
+      this.capPercentage = capPercentage;
    }
 
    @Override
@@ -67,11 +76,15 @@
          boolean mustRun = (changed & 0x11) != 16;
          int forceBit = changed & 1;
          Composer composerImpl = (Composer)composer;
-         // Integer division: score 7 of total 20 gives 35, and a score above the total is not
-         // clamped, so 30 of 20 gives 150.
+         // Integer division: score 7 of total 20 gives 35. A score above the total goes past 100,
+         // so 30 of 20 gives 150, unless capPercentage holds it at 100.
          if (composerImpl.shouldExecute(mustRun, forceBit)) {
             // Percentage of the total, 0 when there is no total.
-            ComposeUtils.ScoreText(progress.computeTotalScore() > 0 ? progress.computeCheckedScore() * 100 / progress.computeTotalScore() : 0, progress.computeCheckedScore(), progress.computeTotalScore(), composerImpl, 0);
+            int percentage = progress.computeTotalScore() > 0 ? progress.computeCheckedScore() * 100 / progress.computeTotalScore() : 0;
+            if (this.capPercentage) {
+               percentage = Math.min(percentage, 100);
+            }
+            ComposeUtils.ScoreText(percentage, progress.computeCheckedScore(), progress.computeTotalScore(), composerImpl, 0);
          } else {
             composerImpl.skipToGroupEnd();
          }
